The class comment of ChannelSegment says that an index at or above the segment size addresses the same cells as the lower half, but only onCancelled honours that. Reading, writing or swapping a slot's state, or writing its element, with an upper index runs past the end of the array, and finalizeSlot with notify reports a position belonging to the next segment. Every method that takes a slot index should treat both halves as the same slot. Lower indices must behave exactly as now, and an index outside both halves must still fail where it fails today.

The class comment sets out a simple addressing rule: an element sits at 2·index, its state at 2·index+1, and an index at or above the segment size lands on the same cells as its counterpart in the lower half. The code keeps that rule in one place only. onCancelled computes the upper flag and subtracts ChannelStates.SEGMENT_SIZE by hand. casState, getState, setElement and setState multiply whatever index they receive, and finalizeSlot adds it straight onto the segment's base position.

Take the segment size of 32 that the finalizeSlot comment uses. Slot 5 has its element in cell 10 and its state in cell 11. Index 37 is the same slot seen from the upper half, yet getState(37) asks for cell 75. With two cells for each of 32 slots the array should end at cell 63, so the call fails with an index-out-of-bounds exception instead of returning the state of slot 5. setElement(37, x) goes for cell 74 and fails the same way.

finalizeSlot is worse because it does not fail at all. For bitIndex 2 and index 5 with notify set it passes 69 to updateCounter, as its comment says. For index 37 it passes 101, which is slot 5 of segment 3. The cancel signal then hears about a slot in another segment, and nothing at the call site shows the mistake. Folding the index first gives 69 in both cases.

I want the rule to live in one small helper, slotOf, with elementCell and stateCell built on it so that the cell arithmetic is also written once. The alternative is to leave the accessors strict and narrow the class comment to say that only onCancelled accepts upper indices. That is cheaper, but it keeps a trap: these methods are public, they take a plain int, and nothing in their signatures says which range is meant. BufferedChannelIterator already keeps a ChannelSegment in a field, so the class is handled from outside and deserves one meaning for an index. It probably passes lower indices today, and for those nothing changes.

The helper subtracts the segment size once and does not take a remainder. A remainder would turn any large index into a valid slot and hide real mistakes. With a single subtraction, index 70 becomes 38, whose element cell is 76, still past the end, so the array's own bounds check rejects it. A negative index passes through unchanged and is rejected as before.

onCancelled needs some care for the same reason. It still has to work out the upper flag from the index it was given, so the flag is computed before the index is folded. The read of the element cell right after that keeps its plain index * 2. If it went through elementCell, the index would be folded twice, and an onCancelled call with index 70 would quietly settle on slot 6 instead of throwing at that read. Once the index is below the segment size, a further fold inside an accessor leaves it alone, so passing it on is harmless.

The comments have to follow the behaviour. The class comment should say that the shared addressing holds for every method taking an index, and that the choice of cancelled marker belongs to onCancelled. The finalizeSlot example should show that 5 and 37 give the same global position. The remark on setElement about even and odd cells stays true, because folding never changes which of the two cells is meant.

A test should write through one half and read through the other: setState(37, s) followed by getState(5) returns s, and casState(37, s, t) succeeds and leaves t in slot 5, with the same for setElement checked against cell 10. It should take its indices from ChannelStates.SEGMENT_SIZE rather than assume 32. It should also pin that finalizeSlot reports the same position for both halves when notify is set, that lower indices keep their cells, and that twice the segment size still throws from getState and from onCancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-slot elements and states for one segment of a chain in an atomic array where each
  * slot uses two cells: the element at 2·index and the state at 2·index+1. Indices at or above the
- * segment size address the same cells as the lower half, and an upper flag picks which cancelled
- * marker is used. onCancelled moves a waiting slot to its cancelled state by compare-and-set and
+ * segment size address the same cells as the lower half in every method that takes an index; in
+ * onCancelled an upper index also picks which cancelled marker is used. onCancelled moves a waiting
+ * slot to its cancelled state by compare-and-set and
  * clears its element. For the lower half, it also reports the slot's global number to the cancel
  * signal; the node is marked cleaned in both cases.
  */
@@ -32,9 +33,7 @@
     public final void onCancelled(int index, CoroutineContext context) {
         // Indices past the segment size address the upper half of the slots
         boolean upper = index >= ChannelStates.SEGMENT_SIZE;
-        if (upper) {
-            index -= ChannelStates.SEGMENT_SIZE;
-        }
+        index = slotOf(index);
         this.slots.get(index * 2);
         while (true) {
             // Loops until the slot reaches a state it can act on; any state outside the listed
@@ -80,7 +79,7 @@
      * returns false once another value is seen, so a true result means this call made the change.
      */
     public final boolean casState(int index, Object expected, Object update) {
-        int position = (index * 2) + 1;
+        int position = stateCell(index);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.slots;
@@ -92,19 +91,20 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateCell(index));
     }
 
     /**
      * With notify, reports the slot's global position, bitIndex times the segment size plus index;
-     * for example, segment 2 with a size of 32 and index 5 gives 69. markCleaned runs either way.
+     * for example, segment 2 with a size of 32 gives 69 for index 5, and also for index 37, which
+     * is the same slot addressed through the upper half. markCleaned runs either way.
      */
     public final void finalizeSlot(int index, boolean notify) {
         if (notify) {
             CancelSignal cancelSignal = this.cancelSignal;
             cancelSignal.getClass();
             long segmentSize = ChannelStates.SEGMENT_SIZE;
-            cancelSignal.updateCounter((this.bitIndex * segmentSize) + index);
+            cancelSignal.updateCounter((this.bitIndex * segmentSize) + slotOf(index));
         }
         markCleaned();
     }
@@ -113,10 +113,27 @@
      * Writes the even cell; setState and getState use the odd cell right after it.
      */
     public final void setElement(int index, Object element) {
-        this.slots.set(index * 2, element);
+        this.slots.set(elementCell(index), element);
     }
 
     public final void setState(int index, Object state) {
-        this.slots.set((index * 2) + 1, state);
+        this.slots.set(stateCell(index), state);
+    }
+
+    /**
+     * Folds an index from the upper half onto the slot it shares with the lower half; with a size
+     * of 32, indices 5 and 37 both give 5. The size is subtracted only once, so an index outside
+     * both halves still misses the array and fails its bounds check.
+     */
+    private static int slotOf(int index) {
+        return index >= ChannelStates.SEGMENT_SIZE ? index - ChannelStates.SEGMENT_SIZE : index;
+    }
+
+    private static int elementCell(int index) {
+        return slotOf(index) * 2;
+    }
+
+    private static int stateCell(int index) {
+        return elementCell(index) + 1;
     }
 }
